The texture-type button on the player warning area screen only reacts when the stored setting is "dark" or "essential_gui". Any other stored value leaves the button dead and the label unchanged. A press should always move to a valid texture type, so a bad config value can be recovered from the screen.

Right now the texture button's handler is a switch with two cases. "screen.hud_texture_type.dark" becomes "screen.hud_texture_type.essential_gui", and the reverse. The comment above the switch admits that any other value matches neither case and stays unchanged. Such a value could come from a hand-edited or older config file. In that state the user sees a raw or odd label and presses do nothing, so the screen gives no way back to a working setting. A null value is worse, because a switch on a null String throws.

I want the button to step through an ordered list of the known texture types. Its position in that list is found from the current value. I'll keep the list in a private static final array on the screen, with essential_gui first and dark second. Each press moves to the next entry and wraps at the end. A value that is not in the list counts as index -1, so a press lands on index 0.

I prefer this over adding a default branch to the switch. The list states the known types once and keeps cycling correct with no further change if a third type is added. A default branch would need a new case pair for every new type. The lookup uses equals on the array entries, so a null stored value simply counts as unknown instead of throwing.

The two known values behave exactly as today. With "screen.hud_texture_type.dark" the index is 1, and (1 + 1) % 2 gives 0, which is essential_gui. With essential_gui the index is 0, which gives dark. For an unknown value such as "screen.hud_texture_type.legacy", today the value stays as it is and the label is unchanged. Now the index is -1, so a press stores "screen.hud_texture_type.essential_gui" and the label is refreshed through getMessage("textureType") as before.

No other button changes, and the label format in messages() stays the same. A test should pin down both known transitions, plus an unknown value and a null value each becoming the first entry.

@@ -41,6 +41,12 @@
 			SATURATION_WARNING_TOOLTIP = class_2561.method_43471("screen.player_warning_area.saturation_warning.tooltip"),
 			WARNING_COUNTERS_TOOLTIP = class_2561.method_43471("screen.player_warning_area.warning_counters.tooltip");
 
+	/**
+	 * Texture types the texture button cycles through, in order. A stored value missing from this
+	 * list is treated as coming before the first entry, so one press replaces it with that entry.
+	 */
+	private static final String[] TEXTURE_TYPES = {"screen.hud_texture_type.essential_gui", "screen.hud_texture_type.dark"};
+
 	public PlayerWarningAreaScreen(class_437 parent) {
 		super(class_2561.method_43471("screen.player_warning_area.title"));
 		this.parent = parent;
@@ -55,12 +61,16 @@
 		// Columns are centred on field_22789 / 2; with a width of 400 the centre is 200, so the
 		// left column starts at 45 and the right one at 205.
 		method_37063(new ButtonWidgetRegular(field_22789 / 2 - 100, buttonsY(), 200, 20, getMessage("textureType"), onPress -> {
-			// Only the two known values swap; any other stored value matches neither case and
-			// stays unchanged, so the label does not change either.
-			switch (Config.playerWarningAreaTextureType) {
-				case "screen.hud_texture_type.dark" -> Config.playerWarningAreaTextureType = "screen.hud_texture_type.essential_gui";
-				case "screen.hud_texture_type.essential_gui" -> Config.playerWarningAreaTextureType = "screen.hud_texture_type.dark";
+			// Each press moves to the next known type; a stored value that is not in TEXTURE_TYPES
+			// becomes the first entry, so the button never gets stuck on an unexpected value.
+			int index = -1;
+			for (int i = 0; i < TEXTURE_TYPES.length; i++) {
+				if (TEXTURE_TYPES[i].equals(Config.playerWarningAreaTextureType)) {
+					index = i;
+					break;
+				}
 			}
+			Config.playerWarningAreaTextureType = TEXTURE_TYPES[(index + 1) % TEXTURE_TYPES.length];
 			onPress.method_25355(getMessage("textureType"));
 		}));
 		method_37063(new ButtonWidgetSmall(field_22789 / 2 - 177, buttonsY() + 24, bed, BED_TOOLTIP, onPress -> {
